The help video before a campaign stops appearing for good once its play count reaches AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. The count file in the help directory is only ever incremented, so a user who skipped through the video, or a support flow that wants to show it again, has no way back short of deleting files by hand. The app also cannot ask how often a video has been played, for example to offer a "watch help again" option. Callers should be able to read a video's stored count and clear it for one video or for all, without changing how a launch decides.

Today runCampaign reads played_help_video.txt from the help directory through readPlayedHelpVideoFileRecord, walks the "record" array, and sets playVideoAgain to false as soon as an entry whose file_name equals the raw help_video_uri has a count at or above AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. When the video is played, saveRecordOfPlayingHelpVideo rewrites the whole file with that entry incremented, or with a new entry at count 1. Nothing in the class ever lowers a count or removes an entry, so the cap is permanent per help directory.

That is the gap. The counting itself is sound, but the only levers the rest of the app has are the two methods that read and increment. A screen that wants to let the user replay the introduction, or a settings action that resets onboarding, would have to know the file name and the JSON layout and reimplement the delete-and-rewrite dance itself. That knowledge belongs here, next to the code that writes the file.

So I want three public operations. First, a query that returns the stored count for one help video. Second, a reset for one video that drops its entries and leaves every other video's count alone. Third, a reset for all videos that simply removes the file. All three take the help directory and, where needed, the raw help_video_uri, because that is the key runCampaign matches on, not the full movie path built by concatenation.

For the query, the rule has to agree with runCampaign. That loop blocks the video when any matching entry reaches the cap, and saveRecordOfPlayingHelpVideo increments every matching entry, so duplicate entries can exist in principle if the file was ever edited or merged. Returning the highest count among matching entries gives the value that decides the outcome: comparing it with AppConsts.HELP_VIDEO_MAX_PLAY_COUNT yields exactly runCampaign's answer. When the file is missing or not a JSON object, readPlayedHelpVideoFileRecord returns null and runCampaign plays the video, so the query returns 0. A JSONException mid-array is logged and whatever was found so far is returned; runCampaign likewise stops scanning at the exception, and in both cases matches seen before it still count.

For the single reset, I read the record, copy every entry whose file_name differs into a fresh org.json JSONArray, and rewrite the file only if something was actually removed. Copying the existing JSONObject entries as they are, rather than rebuilding them with Gson as the save method does, keeps any other fields untouched and avoids touching counts of other videos. The stored format stays the same: an object with a "record" array of objects carrying file_name and count. Matching uses recordObject.getString("file_name").equals(fileName), so a null fileName simply matches nothing and the file is left alone.

What should the reset return? A caller mostly wants to know whether the video will be offered again. If the file is missing or not a JSON object, runCampaign already plays the video, so true is right. If no entry matched, nothing is capped for that name, also true. If the object has no usable "record" array, or the rewrite throws an IOException, I return false and log as the rest of the class does. One could argue a missing "record" array also leads runCampaign to play, but the file is then in a state this class never writes, and reporting false is the more honest signal that the reset did not do its job.

The reset-all case is simpler. Deleting the file puts every video back at the state of a fresh install: readPlayedHelpVideoFileRecord returns null, runCampaign plays, and the next save starts a new record. It returns whether the file is gone afterwards, which covers both "there was nothing to delete" and a failed delete.

Both the save and the single reset need the same write: delete the old file, create it, write the JSON text, flush, close. Rather than duplicate those dozen lines, I move them into a private static helper that takes the directory and the JSONObject and throws IOException. saveRecordOfPlayingHelpVideo then calls it inside its existing try. Its catch clauses for FileNotFoundException and IOException stay valid because the helper declares IOException, and the order of work inside save is unchanged: build the array, convert to JSONObject, delete, recreate, write. The comment explaining that a failed write after the delete makes the next read return null moves with the code; since the helper now also serves the reset, I reword its tail to say counting starts over rather than "from this entry", which was only true for save.

The file name literal appears in the read and in the write, and the new reset-all needs it too. I give it a private constant, PLAYED_HELP_VIDEO_FILE, with the same value "played_help_video.txt", so the three sites cannot drift apart. It is private because nothing outside should build that path; callers use the new methods instead. The value does not change, so files already on devices are read exactly as before.

I also mend the comments. The class header says the count is kept and incremented in runCampaign; it now mentions that the count can be read and cleared. The runCampaign javadoc gains a sentence saying a capped video plays again after a reset, and the comment in the matching loop notes that the new query and reset key on the same raw name, which is the detail most likely to trip a caller who passes the full path.

An example with the present lines: suppose the file holds record [{intro.mp4, 3}, {outro.mp4, 1}] and 3 is at or above the cap. runCampaign with help_video_uri "intro.mp4" finds count 3, sets playVideoAgain false, and opens Campp120 directly, forever. With the new lines, getHelpVideoPlayCount(helpDir, "intro.mp4") returns 3 and for "outro.mp4" returns 1. After resetHelpVideoPlayCount(helpDir, "intro.mp4") returns true, the file holds record [{outro.mp4, 1}]; the next runCampaign finds no intro.mp4 entry, plays the video, and save appends {intro.mp4, 1}. Resetting "missing.mp4" on the same file removes nothing, writes nothing and returns true.

Callers of runCampaign are unaffected: its signature, the order of read, decide and save, the holder resets and the activities it starts are all the same. The campaign manager calls runCampaign on the launcher classes of other campaign packages, and those calls do not touch this class's new methods.

Tests should pin down that the query returns 0 for a missing file, the maximum over duplicate entries, and 0 for an unknown name; that a single reset keeps other entries with their counts and leaves the file untouched when nothing matches; that a reset on a file without a "record" array returns false and leaves it as it was; that reset-all removes the file and returns true also when there was none; and that saveRecordOfPlayingHelpVideo still produces the same JSON for the documented examples, [{a,2},{b,1}] with "b" becoming [{a,2},{b,2}] and with "c" gaining {c,1}.

@@ -4,7 +4,9 @@
  * campaign screen. A help video is shown only while its play count is below
  * AppConsts.HELP_VIDEO_MAX_PLAY_COUNT; the count is kept as JSON in played_help_video.txt under
  * the help directory. Within runCampaign the count file is read, the decision is made, and then
- * the incremented count is saved, in that order.
+ * the incremented count is saved, in that order. getHelpVideoPlayCount reports the stored count,
+ * and resetHelpVideoPlayCount or resetAllHelpVideoPlayCounts clear it so that a capped video is
+ * offered again.
  */
 package com.garriza.campaign120;
 
@@ -33,12 +35,17 @@
 	 * Intent extra key under which the parcelled CampData reaches Campp120.
 	 */
 	public static final String CAMPDATA = "camp_data";
+	/**
+	 * Name of the play count file inside the help directory.
+	 */
+	private static final String PLAYED_HELP_VIDEO_FILE = "played_help_video.txt";
 
 	public CampaignLauncher() {
 	}
 	/**
 	 * Launches at most one activity. With a null response or a null or empty baseUri it only
-	 * clears the holder fields below and starts nothing.
+	 * clears the holder fields below and starts nothing. A help video that has reached the cap
+	 * plays again once its count has been reset.
 	 */
 	public void runCampaign(String baseUri, JSONObject response, Context context, int publisherId, long campId, long bookId, String trackableName, int bookPublisherId, String baseHelpUri, String appContentUri){
 		// Cleared on every call so values from a previous campaign do not remain when this launch
@@ -93,7 +100,8 @@
 						JSONArray arr = jsonObjectRecord.getJSONArray("record");
 						for (int inI = 0; inI < arr.length(); inI++) {
 							JSONObject recordObject = arr.getJSONObject(inI);
-							// Matches on the raw help_video_uri, not the full path. A
+							// Matches on the raw help_video_uri, not the full path, as do
+							// getHelpVideoPlayCount and resetHelpVideoPlayCount. A
 							// JSONException stops the scan and leaves playVideoAgain true.
 							if (recordObject.getString("file_name").equals(campData.getHelp_video_uri())) {
 								if (recordObject.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
@@ -174,21 +182,7 @@
 			// Converts the Gson tree into an org.json object, whose toString is the text written
 			// below.
 			JSONObject objectToWrite = new JSONObject(jsonObject2.toString());
-			File file = new File(helpVideoFilePath, "played_help_video.txt");
-			// Deleting first and recreating means the file holds only the new content. If writing
-			// fails after the delete, the next read returns null and counting starts again from
-			// this entry.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileWriter writer = new FileWriter(file);
-			try {
-				writer.append(objectToWrite.toString());
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+			writePlayedHelpVideoFile(helpVideoFilePath, objectToWrite);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (JSONException e) {
@@ -208,7 +202,7 @@
 		JSONObject jsonObject = null;
 		try {
 			String sCurrentLine;
-			File file = new File(filePathHelpVideo, "played_help_video.txt");
+			File file = new File(filePathHelpVideo, PLAYED_HELP_VIDEO_FILE);
 			StringBuilder text = new StringBuilder();
 			br = new BufferedReader(new FileReader(file));
 			while ((sCurrentLine = br.readLine()) != null) {
@@ -227,4 +221,98 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns how often fileName has been played according to the count file under
+	 * baseHelpUri, or 0 when the file is missing, is not a JSON object or has no entry for it.
+	 * fileName is the raw help_video_uri, as in runCampaign. With several matching entries the
+	 * highest count is returned, since runCampaign skips the video once any of them reaches
+	 * AppConsts.HELP_VIDEO_MAX_PLAY_COUNT.
+	 */
+	public static int getHelpVideoPlayCount(String baseHelpUri, String fileName) {
+		int count = 0;
+		JSONObject jsonObjectRecord = readPlayedHelpVideoFileRecord(baseHelpUri);
+		if (jsonObjectRecord == null || fileName == null) {
+			return count;
+		}
+		try {
+			JSONArray arr = jsonObjectRecord.getJSONArray("record");
+			for (int inI = 0; inI < arr.length(); inI++) {
+				JSONObject recordObject = arr.getJSONObject(inI);
+				if (recordObject.getString("file_name").equals(fileName)) {
+					count = Math.max(count, recordObject.getInt("count"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry for fileName from the count file so that runCampaign plays that help
+	 * video again. Entries for other videos are kept as they are, and the file is rewritten only
+	 * when an entry was removed. Returns true when no entry remains for fileName, including when
+	 * the file is missing or is not a JSON object, and false when it has no usable "record"
+	 * array or cannot be rewritten.
+	 */
+	public static boolean resetHelpVideoPlayCount(String baseHelpUri, String fileName) {
+		JSONObject jsonObjectRecord = readPlayedHelpVideoFileRecord(baseHelpUri);
+		if (jsonObjectRecord == null) {
+			return true;
+		}
+		try {
+			JSONArray arr = jsonObjectRecord.getJSONArray("record");
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for (int inI = 0; inI < arr.length(); inI++) {
+				JSONObject recordObject = arr.getJSONObject(inI);
+				if (recordObject.getString("file_name").equals(fileName)) {
+					removed = true;
+				} else {
+					kept.put(recordObject);
+				}
+			}
+			if (removed) {
+				JSONObject objectToWrite = new JSONObject();
+				objectToWrite.put("record", kept);
+				writePlayedHelpVideoFile(baseHelpUri, objectToWrite);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the count file so that every help video under baseHelpUri plays again. Returns
+	 * true when no count file remains afterwards.
+	 */
+	public static boolean resetAllHelpVideoPlayCounts(String baseHelpUri) {
+		File file = new File(baseHelpUri, PLAYED_HELP_VIDEO_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	private static void writePlayedHelpVideoFile(String helpVideoFilePath, JSONObject objectToWrite) throws IOException {
+		File file = new File(helpVideoFilePath, PLAYED_HELP_VIDEO_FILE);
+		// Deleting first and recreating means the file holds only the new content. If writing
+		// fails after the delete, the next read returns null and counting starts over.
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.append(objectToWrite.toString());
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
 }
